This navigation-bar callback picks between its two jobs with a bare integer: 0 draws the title and any other number draws the back arrow. Whoever builds one has to remember that pairing, and nothing in the class names it. The "may this body be skipped" rule is also written out twice, once per mode, so the two copies can drift apart. I want the two modes to have names that callers can use, a readable way to build the callback for each mode, and one shared skip rule. Existing integer-based construction and current rendering must keep working exactly as they do now.

Today `invoke` switches on `mode`. Under `case 0` it casts the first argument to a `Composer`, reads the changed flags, and either calls `skipToGroupEnd` or draws the title through `n2_2.b`. Every other value breaks out of the switch and reaches the code after it, which casts, reads the flags and tests again before drawing the tinted back arrow through `u0_2.a`. So the class really has two named behaviours, title and back arrow, but only the magic number 0 tells them apart. A caller has to know that 1, 2 or any nonzero value means "arrow". The skip condition `((changedFlags & 3) == 2) && composer.getSkipping()` is spelled out in full in both branches.

I want the vocabulary in the class itself. I will add two public constants, `MODE_TITLE` set to 0 and `MODE_BACK_ARROW` set to 1. I will also add two static factories, `title(state)` and `backArrow(state)`, which call the existing constructor with those constants. The public constructor and the public `mode` and `state` fields stay as they are, so any code that builds the callback with a literal 0 or 1 still compiles and behaves the same. The switch label changes from `case 0` to `case MODE_TITLE`. That is the same compile-time constant, so dispatch does not change.

Another option would be to turn the mode into an enum, or to split the class into two classes, one per mode. Both would break the `int mode` field and the `(WizardNavBarConfig, int)` constructor, which other code may depend on. They would also change what "any other mode" means. Constants plus factories give names without touching the stored shape. I will keep the rule that every value other than `MODE_TITLE` draws the arrow, because the class header documents it and callers may pass values other than 1. I will update the header so it names both constants and points to the factories, and I will add a short comment after the switch saying that unknown modes fall through to the arrow.

For the duplicated test I will add a private static helper, `canSkip(Composer, int)`, that returns `((changedFlags & 3) == 2) && composer.getSkipping()`. Both branches will call it. The operands stay in the same order and keep short-circuit evaluation, so `getSkipping()` is still only called when the masked flags equal 2, as it is now. The inline comment in the title branch, about flags 6 giving 2 and flags 7 giving 3, remains true word for word, because the helper computes exactly that expression.

Two examples. First, a callback with mode 0, flags 6, and a composer whose `getSkipping()` is true. Today 6 & 3 is 2, the composer says it can skip, and `skipToGroupEnd` runs. With `title(state)` the mode is `MODE_TITLE`, which equals 0, `canSkip` returns true, and `skipToGroupEnd` runs again. With flags 7, 7 & 3 is 3, so both versions go on to resolve the title: `configuredTitle`, falling back to `defaultTitle`, and no text call when `hideTitle` is set or both titles are null. Second, a callback built with mode 5 and flags 0. Today it leaves the switch and draws the arrow with "back button" and the style's tint. After the change it does exactly the same, since only `MODE_TITLE` is matched.

Nothing outside this class needs to change. The factories are additions, and the existing constructor remains the single place where fields are assigned. No serialized form or protocol depends on the numeric values, and I keep them as 0 and 1 in any case, so callers that pass literals match the constants.

A test should check three things. `title(state).mode` equals 0 and `backArrow(state).mode` equals 1. Both factory results keep the same `state` instance they were given. An unrecognised mode still takes the arrow path. On the skip rule, it should cover flags 6 with a skipping composer (skip), flags 6 with a non-skipping composer (draw), and flags 7 (draw, with `getSkipping()` never queried). That pins down the short-circuit order the helper has to preserve.

The risk is small. The constants and factories are new public names, but they collide with nothing in the class. The helper is private and static and only wraps an existing expression. The work stays inside this one class.

@@ -1,6 +1,7 @@
 /*
- * Composable callback with two modes that share one WizardNavBarConfig: mode 0 emits the bar's
- * title text, and any other mode emits the back-arrow icon tinted with the style's tint color.
+ * Composable callback with two modes that share one WizardNavBarConfig: MODE_TITLE (0) emits the
+ * bar's title text, and any other mode, normally MODE_BACK_ARROW (1), emits the back-arrow icon
+ * tinted with the style's tint color. Use title(...) or backArrow(...) to pick a mode by name.
  * Both paths skip their content when the composer reports it can skip and the low two bits of the
  * changed flags equal 2.
  */
@@ -21,6 +22,11 @@
 import u0.l_2;
 
 public final class NavigationBarLambda implements Function2 {
+    /** Emits the bar's title text. */
+    public static final int MODE_TITLE = 0;
+    /** Emits the tinted back-arrow icon; every mode other than MODE_TITLE behaves this way. */
+    public static final int MODE_BACK_ARROW = 1;
+
     public final int mode;
     public final WizardNavBarConfig state;
 
@@ -29,14 +35,32 @@
         this.state = state;
     }
 
+    /** Returns the callback that emits the title of the given bar. */
+    public static NavigationBarLambda title(WizardNavBarConfig state) {
+        return new NavigationBarLambda(state, MODE_TITLE);
+    }
+
+    /** Returns the callback that emits the back-arrow icon of the given bar. */
+    public static NavigationBarLambda backArrow(WizardNavBarConfig state) {
+        return new NavigationBarLambda(state, MODE_BACK_ARROW);
+    }
+
+    /**
+     * Shared skip rule for both modes: the body is skipped only when the low two bits of the
+     * changed flags equal 2 and the composer reports that it can skip.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return ((changedFlags & 3) == 2) && composer.getSkipping();
+    }
+
     @Override public Object invoke(Object o, Object flags) {
         switch (mode) {
-            case 0:
+            case MODE_TITLE:
                 Composer composer = (Composer) o;
                 int changedFlags = ((Number) flags).intValue();
                 // With changedFlags 6, the expression 6 & 3 gives 2, so a skipping composer jumps
                 // to the group end; with 7 the masked value is 3 and the content is emitted again.
-                if (((changedFlags & 3) == 2) && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     WizardNavBarConfig state = this.state;
@@ -60,9 +84,10 @@
             default: break;
         }
 
+        // MODE_BACK_ARROW and any unknown mode fall through to the back-arrow icon.
         Composer composer = (Composer) o;
         int changedFlags = ((Number) flags).intValue();
-        if (((changedFlags & 3) == 2) && composer.getSkipping()) {
+        if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
         } else {
             u0_2.a(ProfileCollectionTypeConverters.backArrowIcon(), "back button", null, l_2.c(this.state.style.getTintColor()), composer, 48, 4);
